The standings table in the overview list is styled twice. The holder for data rows and the holder for the coloured column header each repeat the same row height, margins, side padding and seven column widths, line for line. The header labels only line up with the data columns while both copies happen to agree. Any future change to a column width in one copy and not the other shifts the header out of line. The table's layout should live in one place, with only the real differences between header and data row stated. What the list shows on screen must not change.

Today the adapter builds the standings table from two holders that inflate the same list_pt layout. RowViewHolder styles a data row and TableHeaderViewHolder styles the coloured header above it. Both constructors compute the same values: a row height of 55 * designHeight / 1280, side margins of 10 * designWidth / 720 and vertical margins of 10 * designHeight / 1280 on mainLinear, and 20-unit side padding on topLinear. Both also give one shared 70-unit LayoutParams to index, played, won, draw, lost and point, and a 110-unit one to nrr. The header even carries a comment saying its widths are the same as in RowViewHolder so each label sits over its data column. That promise is kept only by two copies agreeing, and nothing enforces it.

The two holders really differ in only a few ways. The data row shows the liti separator and sizes it at 2 * designHeight / 1280, while the header sets it GONE and never sizes it. The data row pads the bottom of topLinear by 15 * designWidth / 720, while the header pads it by 0. The data row uses black text with size 20 for index and 22 for the rest, while the header uses white text at 20 for every column. Finally, the header gives mainLinear the colorPrimary background and writes the fixed labels I, TEAM, M, W, D, L, Pts and NRR.

I want one abstract inner holder, StandingsViewHolder, that does all the shared work in its constructor. It takes the binding plus the values that actually differ: whether the liti line shows, the bottom padding of topLinear in 720-wide units, the text colour resource, the text size for index, and the text size for the other columns. RowViewHolder and TableHeaderViewHolder stay as final public inner classes with their current names and constructors, which take a StandingsRowBaseBinding. Each becomes a subclass that only calls super with its own values. The header then adds its background and labels afterwards.

I considered a plain private method on the adapter that styles a StandingsRowBaseBinding and is called from both constructors. A base holder fits better. Both holders already keep a public binding field, and onBindViewHolder casts to RowViewHolder and reads binding.index, binding.name and the others. If the field moves into the base class, that access still compiles unchanged through inheritance. A base class also makes the sameness of the two kinds part of the type, not a convention between two methods.

The bottom padding is passed as units, and the base computes units * designWidth / 720. I chose that over passing a finished pixel value, so the call to super does not have to read the outer scale field. The header passes 0, and 0 * designWidth / 720 is 0, the same as its literal 0 today. The data row passes 15, which gives exactly the expression it uses now.

The liti sizing moves into the base under an if on showLine. The header never set those layout params, so keeping the sizing conditional preserves that exactly, and the visibility becomes showLine ? View.VISIBLE : View.GONE. The comment about the line thickness truncating to zero under a designHeight of 640 still applies and moves inside that branch.

Text colour and size follow the same pattern. The eight ViewColors.applyTextColor calls take the colour parameter in place of R.color.black. The eight scaleTextSize calls take indexTextSize for index and columnTextSize for the other seven. RowViewHolder passes R.color.black, 20 and 22, and TableHeaderViewHolder passes R.color.white, 20 and 20, which reproduces both current sets of calls one for one.

There is one ordering difference in the header. Today it sets the background right after the mainLinear layout params and writes the labels after the column widths but before the colours. Under the new shape, the background and the labels both come after everything the base constructor does. None of these calls depends on another: a background colour, layout params, padding, text colour, text size and text content are independent properties. So the resulting views are identical, and all of it still happens in the constructor before the holder is ever bound.

The shared box_small LayoutParams stays shared among the six narrow columns inside each holder, just as before. Each holder instance still gets its own objects because the base constructor runs once per holder. The existing comment warning that changing the object for one column changes all six stays true.

To check the numbers, take a design size of 1080 by 1920. Today the data row gets a height of 82 (82.5 truncated), margins of 15, side padding of 30 and a bottom padding of 15 * 1080 / 720 = 22 (22.5 truncated). The narrow columns are 105 wide, nrr is 165 wide, and the line is 3 high. The header gets the same height, margins, side padding and widths, with a bottom padding of 0. Under the new lines, the base computes 82, 15, 30, 105 and 165 once for both. With 15 units the row again gets 22 and with 0 units the header gets 0, and the row's line is again 2 * 1920 / 1280 = 3. For a small 600 by 1000 design, both old and new give a height of 42, side margins of 8, vertical margins of 7, narrow columns of 58, nrr at 91, and a row bottom padding of 12. The line is 1 high.

Several comments have to follow the new shape. The javadoc for RowViewHolder today describes the per-holder layout work, and that text now belongs on the base class. The row's own javadoc should state what it chooses. The header's javadoc says it reuses the standings layout and sizing, and it should now say it gets that sizing from the shared base. Its comment about widths matching RowViewHolder goes away, because that matching is no longer something to remember. The comment in onCreateViewHolder says only the holder class, styling and labels differ between types 2 and 3, and it should name the shared base and the actual differences. The file's opening description gains one sentence about the shared standings holder. The comment in onBindViewHolder that type 2 labels are fixed in the TableHeaderViewHolder constructor stays true.

Nothing outside the two standings holders changes. OverviewHeaderViewHolder, AdViewHolder, the view-type mapping, getItemViewType and the bind logic are all left alone. The adapter's constructor is untouched, so StandingsTask still builds it from the fragment's activity and the item list and sets it on the RecyclerView exactly as now.

A test should inflate both holders with one fixed design size. It should assert that every column's layout params width in the header equals the width of the same column in a data row, and that mainLinear heights and margins match. It should also check that liti is GONE in the header and VISIBLE with the scaled height in the row, and that topLinear's bottom padding is 0 for the header and 15 * designWidth / 720 for the row. Finally, it should check that text sizes and colours are 20/22 black in the row and 20 white in the header, and that the header labels read I, TEAM, M, W, D, L, Pts, NRR.

@@ -4,7 +4,8 @@
  * standings row, and any other value is a native ad slot. onCreateViewHolder and onBindViewHolder
  * use the same mapping, so each holder is cast back to the class its view type created. Sizes,
  * margins, colours and text sizes are set once in each holder's constructor from the shared
- * AppConfig2 design sizes. Binding only fills text or asks NativeAdManager to show an ad.
+ * AppConfig2 design sizes. The standings header and data rows share one base holder for their
+ * sizing. Binding only fills text or asks NativeAdManager to show an ad.
  */
 package app.adapters;
 
@@ -117,8 +118,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 and 3 inflate the same list_pt layout; only the holder class, and with it the
-        // styling and labels, differs.
+        // Types 2 and 3 inflate the same list_pt layout, and both holders share the sizing in
+        // StandingsViewHolder; only the colours, text sizes, liti line and labels differ.
         if (viewType == 1) {
             KeyValueBaseBinding listBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_overview, parent, false);
             return new OverviewHeaderViewHolder(listBinding);
@@ -137,19 +138,23 @@
 
 
     /**
-     * Styles one standings data row. All layout work happens once per holder, so a recycled row
-     * keeps it and bind only swaps the text.
-     */
-    public final class RowViewHolder extends RecyclerView.ViewHolder {
+     * Shared layout for the two holders built on the list_pt layout. Row height, margins, the top
+     * layout's side padding and every column width are computed here once, so the header labels
+     * and the data columns under them cannot drift apart. Subclasses pass only what differs:
+     * whether the liti line shows, the top layout's bottom padding in 720-wide units, the text
+     * colour and the text sizes. All layout work happens once per holder, so a recycled row keeps
+     * it and bind only swaps the text.
+     */
+    public abstract class StandingsViewHolder extends RecyclerView.ViewHolder {
         public StandingsRowBaseBinding binding;
 
 
-        public RowViewHolder(StandingsRowBaseBinding binding) {
+        protected StandingsViewHolder(StandingsRowBaseBinding binding, boolean showLine, int bottomPaddingUnits, int textColor, int indexTextSize, int columnTextSize) {
             super(binding.getRoot());
 
             this.binding = binding;
 
-            binding.liti.setVisibility(View.VISIBLE);
+            binding.liti.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
             //Main Layout Change
             int item_height = 55 * scale.designHeight / 1280;
@@ -164,7 +169,7 @@
 
 
             //Top Layout Change
-            binding.topLinear.setPadding(20 * scale.designWidth / 720, 0, 20 * scale.designWidth / 720, 15 * scale.designWidth / 720);
+            binding.topLinear.setPadding(20 * scale.designWidth / 720, 0, 20 * scale.designWidth / 720, bottomPaddingUnits * scale.designWidth / 720);
 
 
             // The six narrow columns share a width of 70 * designWidth / 720, for example 105 at
@@ -188,82 +193,67 @@
             binding.nrr.setLayoutParams(box_nrr);
 
 
-            // Separator thickness truncates to zero when designHeight is under 640; for example, 2
-            // * 600 / 1280 = 0, and the liti line then takes no height.
-            int line_height = 2 * scale.designHeight / 1280;
-            LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line_height);
-            binding.liti.setLayoutParams(lineLayout);
-
-
-            // Colours and sizes go through the ViewColors and AppConfig2 helpers. index uses size
-            // 20 and every other column uses 22.
-            ViewColors.applyTextColor(context, R.color.black, binding.index);
-            ViewColors.applyTextColor(context, R.color.black, binding.name);
-            ViewColors.applyTextColor(context, R.color.black, binding.played);
-            ViewColors.applyTextColor(context, R.color.black, binding.won);
-            ViewColors.applyTextColor(context, R.color.black, binding.draw);
-            ViewColors.applyTextColor(context, R.color.black, binding.lost);
-            ViewColors.applyTextColor(context, R.color.black, binding.point);
-            ViewColors.applyTextColor(context, R.color.black, binding.nrr);
-            scale.scaleTextSize(binding.index, 20);
-            scale.scaleTextSize(binding.name, 22);
-            scale.scaleTextSize(binding.played, 22);
-            scale.scaleTextSize(binding.won, 22);
-            scale.scaleTextSize(binding.draw, 22);
-            scale.scaleTextSize(binding.lost, 22);
-            scale.scaleTextSize(binding.point, 22);
-            scale.scaleTextSize(binding.nrr, 22);
-        }
-    }
-
-
-    /**
-     * Builds the coloured column header for view type 2. It reuses the standings layout and
-     * sizing, hides the liti line and sets its labels here, which is why onBindViewHolder leaves
-     * this type untouched.
-     */
-    public final class TableHeaderViewHolder extends RecyclerView.ViewHolder {
-        public StandingsRowBaseBinding binding;
+            // Only rows that show the liti line size it. Its thickness truncates to zero when
+            // designHeight is under 640; for example, 2 * 600 / 1280 = 0, and the line then takes
+            // no height.
+            if (showLine) {
+                int line_height = 2 * scale.designHeight / 1280;
+                LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line_height);
+                binding.liti.setLayoutParams(lineLayout);
+            }
+
+
+            // Colours and sizes go through the ViewColors and AppConfig2 helpers. index takes its
+            // own size and every other column shares columnTextSize.
+            ViewColors.applyTextColor(context, textColor, binding.index);
+            ViewColors.applyTextColor(context, textColor, binding.name);
+            ViewColors.applyTextColor(context, textColor, binding.played);
+            ViewColors.applyTextColor(context, textColor, binding.won);
+            ViewColors.applyTextColor(context, textColor, binding.draw);
+            ViewColors.applyTextColor(context, textColor, binding.lost);
+            ViewColors.applyTextColor(context, textColor, binding.point);
+            ViewColors.applyTextColor(context, textColor, binding.nrr);
+            scale.scaleTextSize(binding.index, indexTextSize);
+            scale.scaleTextSize(binding.name, columnTextSize);
+            scale.scaleTextSize(binding.played, columnTextSize);
+            scale.scaleTextSize(binding.won, columnTextSize);
+            scale.scaleTextSize(binding.draw, columnTextSize);
+            scale.scaleTextSize(binding.lost, columnTextSize);
+            scale.scaleTextSize(binding.point, columnTextSize);
+            scale.scaleTextSize(binding.nrr, columnTextSize);
+        }
+    }
+
+
+    /**
+     * Styles one standings data row: black text, the liti line shown, a 15-unit bottom padding on
+     * the top layout, size 20 for index and 22 for every other column.
+     */
+    public final class RowViewHolder extends StandingsViewHolder {
+
+
+        public RowViewHolder(StandingsRowBaseBinding binding) {
+            super(binding, true, 15, R.color.black, 20, 22);
+        }
+    }
+
+
+    /**
+     * Builds the coloured column header for view type 2. It takes its sizing from
+     * StandingsViewHolder, so each label sits over its data column. It hides the liti line, keeps
+     * no bottom padding and sets its labels here, which is why onBindViewHolder leaves this type
+     * untouched.
+     */
+    public final class TableHeaderViewHolder extends StandingsViewHolder {
 
 
         public TableHeaderViewHolder(StandingsRowBaseBinding binding) {
-            super(binding.getRoot());
-
-            this.binding = binding;
-
-            binding.liti.setVisibility(View.GONE);
-
-            //Main Layout Change
-
-            int item_height = 55 * scale.designHeight / 1280;
-            LinearLayout.LayoutParams mainLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_height);
-            mainLayout.rightMargin = mainLayout.leftMargin = 10 * scale.designWidth / 720;
-            mainLayout.bottomMargin = mainLayout.topMargin = 10 * scale.designHeight / 1280;
-            binding.mainLinear.setLayoutParams(mainLayout);
+            // White text, and every header label uses size 20, whereas data rows use 22 for all
+            // columns but index.
+            super(binding, false, 0, R.color.white, 20, 20);
 
             // Only this holder in the adapter sets a background colour on mainLinear.
             binding.mainLinear.setBackgroundColor(context.getColor(R.color.colorPrimary));
-
-            //Top Layout Change
-            binding.topLinear.setPadding(20 * scale.designWidth / 720, 0, 20 * scale.designWidth / 720, 0);
-
-
-            int small_box_width = 70 * scale.designWidth / 720;
-            LinearLayout.LayoutParams box_small = new LinearLayout.LayoutParams(small_box_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Column widths are the same as in RowViewHolder (70 and 110 units), so each header
-            // label sits over its data column.
-            binding.index.setLayoutParams(box_small);
-            binding.played.setLayoutParams(box_small);
-            binding.won.setLayoutParams(box_small);
-            binding.draw.setLayoutParams(box_small);
-            binding.lost.setLayoutParams(box_small);
-            binding.point.setLayoutParams(box_small);
-
-            int nrr_box_width = 110 * scale.designWidth / 720;
-            LinearLayout.LayoutParams box_nrr = new LinearLayout.LayoutParams(nrr_box_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            binding.nrr.setLayoutParams(box_nrr);
-
 
             // Labels are fixed strings set once, so a recycled header holder needs no rebinding.
             binding.index.setText("I");
@@ -274,26 +264,6 @@
             binding.lost.setText("L");
             binding.point.setText("Pts");
             binding.nrr.setText("NRR");
-
-            ViewColors.applyTextColor(context, R.color.white, binding.index);
-            ViewColors.applyTextColor(context, R.color.white, binding.name);
-            ViewColors.applyTextColor(context, R.color.white, binding.played);
-            ViewColors.applyTextColor(context, R.color.white, binding.won);
-            ViewColors.applyTextColor(context, R.color.white, binding.draw);
-            ViewColors.applyTextColor(context, R.color.white, binding.lost);
-            ViewColors.applyTextColor(context, R.color.white, binding.point);
-            ViewColors.applyTextColor(context, R.color.white, binding.nrr);
-            // Every header label uses size 20, whereas data rows use 22 for all columns but index.
-            scale.scaleTextSize(binding.index, 20);
-            scale.scaleTextSize(binding.name, 20);
-            scale.scaleTextSize(binding.played, 20);
-            scale.scaleTextSize(binding.won, 20);
-            scale.scaleTextSize(binding.draw, 20);
-            scale.scaleTextSize(binding.lost, 20);
-            scale.scaleTextSize(binding.point, 20);
-            scale.scaleTextSize(binding.nrr, 20);
-
-
         }
     }
 
